Pressing back on the teenager-mode password screen leaves teenager mode entirely instead of going back a step. Someone who opens that screen by mistake has to enter the feature again. Back there should return to the status screen, while back on the status screen should still leave.

The password fragment takes the place of the status fragment through start and close, and the only way back to the status fragment inside this activity is status(), which its comment ties to a successful opening. Nothing connects the back key to that step, so it falls through to the default handling. With a plain replace and no back stack entry, that default finishes the activity. The user thinks of the password screen as a second page, but back treats it as the whole feature.

I override onBackPressed and ask the fragment manager whether a fragment tagged "TeenagerModePasswordFragment" is present. If so, I call status(); otherwise I hand over to super. The obvious alternative is to put the password transaction on the back stack. However, status() also runs after opening succeeds, and its replace would leave that entry behind, so a later back could bring the old status fragment back on top of the new one instead of leaving. Reusing status() keeps a single route to the status screen and builds a fresh fragment, which reads the stored state again.

Take a user who opens the password screen from the status screen and presses back. Today the activity finishes and they land wherever they came from, such as the my-info page or the tips dialog, both of which launch this activity. With the override, the lookup finds the password fragment and the status fragment replaces it; a second back finds no such tag and reaches super, which leaves as before. If a second press arrives before the first replacement has run, the worst outcome is another fresh status fragment.

The lookup relies on both the set and close modes using that tag, so a test should press back from each and expect the status fragment with the activity still alive, then press back again and expect it to finish. Restoring the activity on the password screen deserves a case too, since the fragment manager keeps tags across recreation. The comment in status() has to mention the new caller, and the class comment should state what back does. Any back button drawn by the password fragment itself probably has its own handler and still needs checking.

@@ -4,7 +4,8 @@
  * status fragment. start and close replace it with the password fragment in set mode or close
  * mode, and status replaces whatever is showing with a new status fragment. Both fragments cast
  * their host to the navigator interface in onAttach, so they only work inside an activity like
- * this one that implements it.
+ * this one that implements it. Back on the password fragment returns to the status fragment, and
+ * back on the status fragment leaves the activity.
  */
 package com.dalvebex.tongzhuogame.ui.teenager_mode;
 
@@ -68,9 +69,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The password fragment is a step inside this screen, so back goes to the status fragment
+        // instead of finishing the activity.
+        if (getSupportFragmentManager().findFragmentByTag("TeenagerModePasswordFragment") != null) {
+            status();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void status() {
-        // Called after opening succeeds, so the new status fragment reads the stored mode state
-        // again.
+        // Called after opening succeeds and on back from the password fragment, so the new status
+        // fragment reads the stored mode state again.
         safeCommit(getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TeenagerModeStatusFragment()
                 , "TeenagerModeStatusFragment"));
     }
